The launcher follows every activity the app starts and saves only the screen it finally lands on. Whatever the app shows on the way, such as a splash, a consent page or an environment picker, is printed as a class name and then lost. When the app lands somewhere unexpected, there is no way to see what the earlier screens said. Please add an opt-in way, set like the existing screenshot path property, to also print the texts of every screen passed on the way and save each one as its own image beside the final one. Default behaviour stays unchanged.

Today `launch()` takes the launcher intent and, in a while loop, builds each started activity with `Robolectric.buildActivity(type, intent).setup()`, calls `settle()` and reads the next started intent from `shadowOf(activity)`. Only the activity that is left in `activity` after the loop is inspected. `printTexts` runs on its decor view, and `StandIn.png` writes it to the file named by the `launch.png` property, which defaults to `target/screen.png`. Every earlier activity is reduced to one "started ..." line. If the app stops on the wrong screen, the screens before it, which usually explain why, cannot be examined.

The cause is simply where the inspection happens. The loop variable is overwritten on each pass, so by the time the printing and saving run, the intermediate activities are gone. The natural fix is to inspect an activity inside the loop, after it has settled and after we know that another activity is going to be followed. At that point it is certainly not the landing screen, so the final screen is never printed or saved twice.

I keep this opt-in, with a system property read the same way as `launch.png`. `Boolean.getBoolean("launch.every")` is true only for `-Dlaunch.every=true`, in any letter case. Without it, the loop prints exactly what it prints now and writes only the one file. I considered always saving every screen, but that changes what the README command leaves in `target/`, and most runs only need the landing screen.

For file names, I derive them from the final png so that everything ends up in one place. A helper, `stepFile`, splits the name at its last dot and appends a step number and the activity's simple name before the extension, in the parent directory of the absolute path. That parent directory is the same one the final screenshot uses, so whatever `StandIn.png` needs there is already the case for the landing screen. The step number keeps the files in order and keeps them distinct if the same activity class is passed more than once. A name without a dot, or one that starts with a dot, keeps the whole name as the base and gets `.png` as its extension. To make this work, the `png` File has to be resolved before the loop rather than after it, so its later declaration goes away. The later code still uses the same variable and the same "screen saved to" message.

Here is an example. The launch intent resolves to, say, a splash activity that starts a main activity, and the run uses the default property. Today the output shows "started" twice, then "landed on" with the main activity, its texts, and one file, `target/screen.png`. With `-Dlaunch.every=true`, after the splash settles and the main intent is found, the output shows "passed" with the splash class, the splash's texts, and `target/screen-1-SplashActivity.png` saved. The main activity then follows as before and still lands in `target/screen.png`. With `-Dlaunch.png=out/first.png`, the intermediate file becomes `out/first-1-SplashActivity.png`.

There are a few edge cases. If the next intent has no component, the loop ends and the existing "not followed" line applies. The current activity is then treated as the landing screen, and the new condition checks `intent.getComponent() != null` so that it does not save it as an intermediate step as well. If the launcher intent itself is null, nothing changes: the loop never runs, as before.

I also update the class comment so that it mentions the new property next to the behaviour it describes. This is a launcher rather than an assertion-bearing test, so no check is loosened. If it ever gets a companion test, that test should pin down the naming: the step numbering starting at 1, the simple class name, and the preserved extension.

@@ -27,7 +27,9 @@
 /**
  * The README's start command (not part of the test run): starts the stand-in servers on 127.0.0.1, points the
  * app at them through its own settings, launches it from its launcher intent, follows the activities it starts,
- * prints the texts of the screen it lands on and saves it as target/screen.png.
+ * prints the texts of the screen it lands on and saves it as target/screen.png. With -Dlaunch.every=true it also
+ * prints the texts of every screen it passes on the way and saves each beside the final one, numbered in order
+ * and named after its activity (target/screen-1-SplashActivity.png for instance).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,20 +48,30 @@
 
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.bv.official");
+        File png = new File(System.getProperty("launch.png", "target/screen.png"));
+        boolean everyScreen = Boolean.getBoolean("launch.every");
         Activity activity = null;
+        int step = 0;
         while (intent != null && intent.getComponent() != null) {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("started " + type.getName());
             activity = Robolectric.buildActivity(type, intent).setup().get();
             settle();
+            step++;
             intent = shadowOf(activity).getNextStartedActivity();
+            if (everyScreen && intent != null && intent.getComponent() != null) {
+                System.out.println("passed " + type.getName());
+                printTexts(activity.getWindow().getDecorView());
+                File passed = stepFile(png, step, type);
+                StandIn.png(activity, passed);
+                System.out.println("screen saved to " + passed.getAbsolutePath());
+            }
         }
         if (intent != null) System.out.println("not followed: " + intent);
         View root = activity.getWindow().getDecorView();
         System.out.println("landed on " + activity.getClass().getName());
         printTexts(root);
-        File png = new File(System.getProperty("launch.png", "target/screen.png"));
         StandIn.png(activity, png);
         System.out.println("screen saved to " + png.getAbsolutePath());
         server.stop();
@@ -74,6 +86,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The file for a screen passed on the way, beside the final one: screen.png gives screen-1-SplashActivity.png. */
+    private static File stepFile(File png, int step, Class<?> type) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : ".png";
+        return new File(png.getAbsoluteFile().getParentFile(),
+                base + "-" + step + "-" + type.getSimpleName() + extension);
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
